Writes to the token preferences are expressed in several different ways. Storing a token manages the editor by hand, while removing one goes through a helper. The migration of old entries opens and applies a separate editor for every key. Make these writes uniform, and have the migration store all its entries in a single batch. Stored keys, values and skipped types must stay the same.

putTokenToPrefs has two branches that do the same kind of work in two styles. For a null token it calls prefs.remove(KEY_TOKEN), a private extension on SharedPreferences that wraps edit { remove(key) }. For a non-null token it calls prefs.edit() inside with and has to remember apply() itself. A comment is needed just to explain that remove is an extension and not a member. The migration has a related problem: copyTo calls dest.set for each entry, and every branch of set opens its own edit block. The word edit is therefore repeated five times, and the number of editors grows with the number of entries.

I want one edit block per logical write. In putTokenToPrefs the block goes around the null check, so that one branch calls the Editor's own remove and the other calls putString. The KTX edit applies by default, which matches both the explicit apply() and what the remove extension does today. That leaves the extension without a purpose here, so it can go, together with the comment that explains it. I leave clear alone, because it is a single edit already and the migration probably relies on it.

For the copy, I considered keeping set and only changing its receiver to SharedPreferences.Editor. It would then have a single caller and a name close to the editor's own put methods, so I prefer to fold the when into copyTo. Inside dest.edit the Editor is the innermost receiver, but it has no all property, so all still resolves to the source preferences. This is easy to misread, so it deserves a short comment. The order of the type checks stays, including String? first, which sends a null value through putString.

Take a source file that holds "state" as a string and "count" as the Int 3. The present lines open two editors on dest and call apply twice, once per key. The new lines open one editor, call putString and putInt on it, and apply once; dest ends up with the same two entries. A string set still matches no branch and is skipped. For the token, a null auth still removes KEY_TOKEN, and a non-null auth still stores the same JSON under it. If encoding throws, nothing is applied, just as now.

One difference is deliberate: if a put throws halfway through the copy, none of the entries are applied, whereas today the earlier ones already are. An all-or-nothing copy seems the better outcome for a migration. Tests construct the repository directly from a context, and nothing here affects that. A useful test fills the old file with a string, an Int, a Boolean, a Float, a Long and a string set, then checks that the first five arrive with their types and that the set does not. A second one should store a token, set null, and confirm that a fresh instance returns null.

@@ -63,16 +63,11 @@
     }
 
     private fun putTokenToPrefs(auth: AuthToken?) {
-        if (auth == null) {
-            // Calls the private extension below, which applies the removal through an editor.
-            prefs.remove(KEY_TOKEN)
-        } else {
-            with(prefs.edit()) {
-                putString(
-                    KEY_TOKEN,
-                    genericJson.encodeToString(AuthToken.serializer(), auth)
-                )
-                apply()
+        prefs.edit {
+            if (auth == null) {
+                remove(KEY_TOKEN)
+            } else {
+                putString(KEY_TOKEN, genericJson.encodeToString(AuthToken.serializer(), auth))
             }
         }
     }
@@ -84,20 +79,19 @@
     }
 
     private fun SharedPreferences.copyTo(dest: SharedPreferences) {
-        for ((key, value) in all) {
-            dest.set(key, value)
-        }
-    }
-
-    private fun SharedPreferences.set(key: String, value: Any?) {
-        // A null value matches String? and goes through putString, while values of any other type,
-        // such as string sets, are skipped.
-        when (value) {
-            is String? -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
+        dest.edit {
+            // The Editor has no "all" member, so this reads the entries of the source preferences.
+            for ((key, value) in all) {
+                // A null value matches String? and goes through putString, while values of any
+                // other type, such as string sets, are skipped.
+                when (value) {
+                    is String? -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is Long -> putLong(key, value)
+                }
+            }
         }
     }
 
@@ -106,8 +100,4 @@
         // this extension.
         edit { clear() }
     }
-
-    private fun SharedPreferences.remove(key: String) {
-        edit { remove(key) }
-    }
 }
